AdViewer loses track of where its ad is. Calling restoreAd while the ad is still loading starts a second showing, so the same ad is shown twice and cancel reaches only one of the views. Calling restoreAd after the ad has ended or failed puts the dead view back on screen.

A viewer should run at most one showing at a time. restoreAd should move only an ad that is really showing, and should still play one that was never started. playAd during a running showing should wait for that showing, and playAd after the end should show the ad again, as today.

The only thing AdViewer remembers about showing its ad is shownView. playAd sets it just before it calls show and nothing ever clears it, so the field can express two situations: no view has been shown yet, or some view was shown at some point. restoreAd has to choose between restoring and playing, and it needs to distinguish four situations: never asked to play, loading, on screen and over. The missing distinctions are the cause of both faults.

The first fault appears during loading. Suppose playAd is called and prepareAd is still waiting for its answer when restoreAd is called. At present shownView is null, so restoreAd calls playAd a second time. Both coroutines wait for the same prepared answer, and when it arrives each of them asks the provider for a view and calls show. Two showings of one ad then run, and shownView keeps only the view that was assigned last. A later cancel therefore reaches one view, and if the provider gives out separate views, the other stays where it is.

The second fault appears after the end. When onAdFinished or onAdError arrives, the listener completes the local ended and nothing else changes. If restoreAd is called then, shownView is still set and restore is called on a view whose ad is over. The KDoc of restoreAd promises to move an ad that is still showing, so the code does more than it says. This matters to callers, because AdBannerHelper picks restoreAd over playAd on its own adShown flag, and that flag probably does not say whether the ad is still running.

I want one object per showing that carries everything the three methods need. Playback holds the ended deferred, which is currently local to playAd, and the view, which is null while the ad is loading. From these two, all the situations follow: no Playback means never asked, a Playback without a view that is not over means loading, one with a view means on screen, and a completed ended means over. Playback can also implement AdViewListener itself, since both callbacks do nothing but complete ended.

The smaller alternative is to set shownView to null in the listener, but that makes things worse. After the end, restoreAd would see null and play the ad from the start, and cancel would no longer reach the finished view. Today cancel does call the view even after its ad has ended, and a view may rely on that call to clean up. I keep this behaviour by leaving the finished Playback in the field, so that cancel calls playback?.view?.cancel(). A separate boolean for loading would fix only the first fault and would have to be kept in step with shownView by hand.

With the new state, the loading example goes as follows. playAd stores a Playback with a null view and waits for prepareAd. restoreAd finds that Playback, sees that it is not over, and has no view to restore, so it does nothing. When the answer arrives, show is called once. It receives settings.inlineView() evaluated at that moment, so the ad lands in whichever inline view is current by then. In the second example, where the ad has finished, isOver is true and restoreAd leaves the view alone.

playAd also has to respect a running showing, and not only for callers who call it twice. restoreAd launches a coroutine that calls playAd, and playAd in turn queues another coroutine on Dispatchers.Main. Two quick restoreAd calls on a fresh viewer can therefore both find playback null and both call playAd. If playAd checks for a running Playback at the start of its own coroutine, the second call simply awaits the first one's ended. Once the showing is over, playAd creates a new Playback, so a replay works as it does now.

Failures need some care, because ended can now have more than one waiter. If preparing throws, or a caller cancels the returned Deferred before the ad appears, a Playback left open would block restoreAd and leave a second playAd waiting forever. So I complete ended with the exception and rethrow it, which means the first caller still gets the failure it gets today. A second caller waiting on the same showing receives that exception too, including a cancellation.

What happens to the field after such a failure depends on whether a view exists. Without a view nothing has reached the screen, so I reset playback to null and a later restoreAd may start over, as it can now. If show itself throws, the view is already recorded, and I keep the Playback so that cancel still finds it. The final await stays outside the try: a caller who cancels its Deferred while the ad is on screen must not mark the showing as over, because the ad is still there and has to remain restorable.

An answer without an ad also has to end the showing. At present playAd returns early when the provider gives no view; under the new state it completes ended. A later restoreAd then does nothing, where today it goes through playAd again and still finds no provider, so nothing appears in either case. The signatures of playAd, restoreAd and cancel stay the same, and callers such as VideoFragment, which awaits playAd, keep getting a Deferred that completes at the end of the ad.

Tests should use a fake AdView that counts its calls to show, restore and cancel. restoreAd during loading must lead to exactly one show, and so must two restoreAd calls in a row on a fresh viewer. restoreAd while the ad is on screen must call restore once, and after onAdFinished or onAdError it must not call it at all. Two overlapping playAd calls should both complete on a single onAdFinished, a third call after that should show the ad again, and cancel should reach the view both during the showing and after its end.

@@ -21,6 +21,7 @@
 /**
  * Shows the ad that one request URL answers with in the settings' inline view: a VAST video, an
  * MRAID banner, or nothing. The answer is fetched once, on the first prepareAd or playAd.
+ * At most one showing of the ad runs at a time; restoreAd and cancel act on the latest one.
  */
 class AdViewer(
     private val settings: ComplexSettings,
@@ -30,7 +31,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var provider: AdContentProvider<*>? = null
     private var prepared: Deferred<AdMeta>? = null
-    private var shownView: AdView? = null
+    // The latest showing, kept after its end; null while none was started or got as far as a view.
+    private var playback: Playback? = null
 
     /**
      * Fetches and reads the answer. Never fails: an answer that can't be fetched, read or loaded
@@ -53,33 +55,44 @@
 
     /**
      * Shows the prepared ad (preparing it first if need be); completes when it has ended, failed or
-     * was not there.
+     * was not there. While a showing is already loading or on screen, this only waits for its end;
+     * after that the ad is shown again.
      */
     fun playAd(): Deferred<Unit> = scope.async {
-        prepareAd().await()
-        val view = provider?.adView() ?: return@async
-        shownView = view
-        val ended = CompletableDeferred<Unit>()
-        view.show(settings.inlineView(), settings, object : AdViewListener {
-            override fun onAdFinished(view: AdView) {
-                ended.complete(Unit)
+        val latest = playback
+        if (latest != null && !latest.isOver) return@async latest.ended.await()
+        val started = Playback().also { playback = it }
+        try {
+            prepareAd().await()
+            val view = provider?.adView()
+            if (view == null) {
+                started.ended.complete(Unit)
+            } else {
+                started.view = view
+                view.show(settings.inlineView(), settings, started)
             }
-
-            override fun onAdError(view: AdView) {
-                ended.complete(Unit)
-            }
-        })
-        ended.await()
+        } catch (e: Exception) {
+            // Without a view nothing reached the screen, so a later restoreAd may start over.
+            if (started.view == null) playback = null
+            started.ended.completeExceptionally(e)
+            throw e
+        }
+        started.ended.await()
     }
 
     /**
-     * Puts an ad that is still showing into the current inline view; a viewer that has shown
-     * nothing yet plays its ad.
+     * Puts an ad that is still showing into the current inline view. An ad that is still loading
+     * goes there by itself once it is loaded, and one that has ended or failed is left alone. A
+     * viewer that has started no showing yet plays its ad.
      */
     fun restoreAd() {
         scope.launch {
-            val view = shownView
-            if (view != null) view.restore(settings.inlineView()) else playAd()
+            val latest = playback
+            when {
+                latest == null -> playAd()
+                latest.isOver -> Unit
+                else -> latest.view?.restore(settings.inlineView())
+            }
         }
     }
 
@@ -88,7 +101,7 @@
      */
     fun cancel() {
         scope.cancel()
-        shownView?.cancel()
+        playback?.view?.cancel()
     }
 
     private fun requestUrlWithParams(): String {
@@ -98,4 +111,21 @@
             params.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build().toString()
     }
+
+    /**
+     * One showing of the ad: it has no view while the ad is loading and is over once ended completes.
+     */
+    private class Playback : AdViewListener {
+        val ended = CompletableDeferred<Unit>()
+        var view: AdView? = null
+        val isOver: Boolean get() = ended.isCompleted
+
+        override fun onAdFinished(view: AdView) {
+            ended.complete(Unit)
+        }
+
+        override fun onAdError(view: AdView) {
+            ended.complete(Unit)
+        }
+    }
 }
